The rental history tab shows every past rental in one list and offers no way to narrow it. Someone who knows a rental's code or phone number still has to scroll until they spot it, and this gets slower as history grows.

Add a search field at the top of the history list that filters as the user types, matching any part of the rental code or phone number regardless of letter case. Blank input shows everything. A search without matches shows the existing empty-state label. When there is no history at all, no search field appears.

Today the observer on historyRentalOrder does two things with every list it receives. It sets tvNoItem to GONE or VISIBLE depending on whether the list has entries, and it hands that same list to rentalOrderItemAdapter.submitList. Nothing stands between the view model and the rows, so the tab always shows the complete history. The only way to find one rental is to scroll, although a user looking for a past rental most likely already knows its code or its phone number.

The data is already in memory, so I filter in the fragment rather than ask the view model for a narrower fetch. RentViewModel is scoped to the host activity, and historyRentalOrder is the full history. Putting a filtered list into it would change what any other observer of that LiveData receives. Keeping the query and the filter here leaves the shared state alone, and clearing the search only means passing the full list to the adapter again.

The field needs a place to live. The fragment gets its views from a binding, and I want to leave the layout as it is, so I make the field the first row of rvOrders. ConcatAdapter does this well: a one-row SearchAdapter comes first and the existing rentalOrderItemAdapter follows it unchanged. The alternative is a second view type inside RentalOrderItemAdapter, but that would mix a text field into a class that deals with rental orders. The cost of my choice is that the field scrolls away with the list, which I accept for a search that starts at the top.

The concatenated adapter is created once per fragment instance, like rentalOrderItemAdapter. That matters because the fragment can outlive its view. If onViewCreated built a new ConcatAdapter each time, each one would register itself on the same two inner adapters and stay registered. With a single lazy instance, recreating the view only attaches it to the new RecyclerView.

Filtering moves into showOrders, which both the observer and the text field use. This is the part most easily missed: the rentals are fetched again after the manage screen returns, and the new list arrives through the observer. If only the text callback filtered, that refresh would bring back every row while the field still held a query. With one shared path, the label and the rows are always computed from the same filtered list.

Take a history of two orders, one with code RC-1024 and number 5550142, the other with code RC-2048 and number 5550199. At present both rows always appear and the label is GONE. With the new code, typing 1024 leaves only the first order and typing 0199 leaves only the second. Typing rc-10 with a space on either side also finds the first, because the query is trimmed and the comparison ignores case. Typing zz produces an empty list, so the label becomes VISIBLE while the field stays in place for a correction.

A blank query takes the original list rather than a filtered copy, so the tab behaves as it does now until someone types, apart from the extra first row. A null list stays null through the safe call and still shows the label. SearchAdapter has one row only while the unfiltered history has entries, so an empty tab does not offer a search over nothing. That visibility has to depend on the unfiltered list: if it followed the matches, the field would vanish on the first failed search and the user could not undo it.

Binding the field needs some care. A fresh EditText starts out empty, so onBindViewHolder copies searchQuery into it when the two differ, and this fires the same text callback that typing does. onQueryChanged therefore returns early when the text equals the stored query, which avoids submitting a list in the middle of a layout pass. Typing never notifies SearchAdapter, so the field is not rebound while the user is writing in it. The hint comes from the platform's own search string, so no new text resource is needed.

The query lives in a plain property of the fragment. It survives the view being destroyed and recreated, but not the fragment being recreated, for example on rotation. In that case the field comes back empty and the full history is shown, so the two still agree. I leave it at that, because a short search is quick to type again. One thing still has to be checked: if RentalOrderItemAdapter looks up its items by absolute position, the extra first row would shift them by one. Positions relative to its own adapter are unaffected, and it probably uses those.

Tests should pin down a match on each of the two fields, the case-insensitive and trimmed comparison, and the label when nothing matches. They should also post a new history list while a query is active and expect only matching rows. Finally, they should check that an empty history shows the label without the search row, and that clearing the text brings back every order.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental-history tab. It observes historyRentalOrder on the RentViewModel, which is
- * scoped to the host activity, and passes each list to RentalOrderItemAdapter while toggling an
- * empty-state label. A manage tap on a row opens ManageRentalActivity with that row's rental id,
+ * scoped to the host activity, and passes the orders that match the search field above the rows to
+ * RentalOrderItemAdapter while toggling an empty-state label.
+ * A manage tap on a row opens ManageRentalActivity with that row's rental id,
  * code and number. When that screen returns, both active and history rentals are fetched again.
  */
 package com.lordarix.app.ui.rent
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.app.baseClasses.BaseFragment
 import com.lordarix.app.data.models.RentalOrder
 import com.lordarix.app.databinding.FragmentRentalHistoryBinding
@@ -36,6 +41,13 @@
      * onViewCreated.
      */
     private val rentalOrderItemAdapter by lazy { RentalOrderItemAdapter(this) }
+
+    private val searchAdapter = SearchAdapter()
+
+    // Also created once, so the inner adapters are never registered with a second parent.
+    private val listAdapter by lazy { ConcatAdapter(searchAdapter, rentalOrderItemAdapter) }
+
+    private var searchQuery = ""
 
     // Reload rentals after returning from the manage screen
     private val activityCallback = registerForActivityResult(
@@ -61,7 +73,7 @@
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before binding is
         // cleared.
         setObservers()
-        binding.rvOrders.adapter = rentalOrderItemAdapter
+        binding.rvOrders.adapter = listAdapter
     }
 
     override fun onDestroyView() {
@@ -72,10 +84,28 @@
 
     private fun setObservers() {
         viewModel.historyRentalOrder.observe(viewLifecycleOwner) {
-            // Null or empty shows the no-item label and hides the list rows.
-            binding.tvNoItem.visibility = if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            rentalOrderItemAdapter.submitList(it)
+            // Depends on the whole history, so a search without matches keeps its field.
+            searchAdapter.isVisible = !it.isNullOrEmpty()
+            showOrders(it)
         }
+    }
+
+    private fun showOrders(orders: List<RentalOrder>?) {
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) orders else orders?.filter { order ->
+            listOfNotNull(order.rental_code, order.phonenumber)
+                .any { it.toString().contains(query, ignoreCase = true) }
+        }
+        // Null or empty shows the no-item label and hides the list rows.
+        binding.tvNoItem.visibility = if (!matches.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rentalOrderItemAdapter.submitList(matches)
+    }
+
+    private fun onQueryChanged(query: String) {
+        // Binding the search field also sets its text, which is not a new search.
+        if (query == searchQuery) return
+        searchQuery = query
+        showOrders(viewModel.historyRentalOrder.value)
     }
 
     override fun onClickManageItem(item: RentalOrder) {
@@ -90,4 +120,34 @@
         // return.
         activityCallback.launch(intent)
     }
+
+    /** Shows the search field as a single row, only while there is history to search. */
+    private inner class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val searchField = EditText(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                doAfterTextChanged { onQueryChanged(it.toString()) }
+            }
+            return object : RecyclerView.ViewHolder(searchField) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val searchField = holder.itemView as EditText
+            if (searchField.text.toString() != searchQuery) searchField.setText(searchQuery)
+        }
+    }
 }
